Liking a comment on the second-level comment list gives no feedback when it fails. If the request fails with anything other than an expired token, or the server answers without confirming the like, the failure is only written to the log. The user taps the like icon and nothing changes, with no hint that the tap was not taken. The user should see a short message saying the like did not go through. The expired-token case should stay silent, because it is retried on its own. No message should appear once the user has already left the screen.

The callback has two outcomes. In onFailure it logs the exception code twice, and only for 401 does it act. It sets the "get_token" flag in ConfigPrefs, asks BaseApplication for a fresh token and registers AddLikeTokenRetry, which calls goodUp again with the same position, image and count. The comment right above that check says it plainly: any other failure code is only logged. In onSuccess, only a result containing "true" changes anything. It sets the count text, swaps the icon, updates the comment model and calls notifyDataSetChanged. A success reply without "true" falls through and nothing happens.

From the user's side, both of those dead ends look the same. The like icon and the count stay as they were, because nothing is changed before the reply arrives. So the user cannot tell a lost tap from a refused like, and there is no reason to try again. That is the gap: the code already knows the like failed, but it never tells the user.

Here are two examples. A failure with exception code 500 today writes two log lines and stops. After the change it writes the same two lines and then shows a short toast saying the like failed. A success reply whose result has no "true" in it (for instance a body reporting false) today logs "添加点赞  请求成功" and does nothing. After the change it logs the same line and then shows a toast saying the like was not accepted. A reply containing "true" with likeCount 4 still sets the text to "5", swaps the icon to comment_list_goodp, raises goodupcount and redraws the list, exactly as now.

I am using a Toast rather than something in the row. The row views this callback reaches go through the adapter's holder, which probably belongs to whichever row was bound last rather than to this position. Writing an error state into it could mark the wrong comment. A toast is not tied to any row, it is part of the platform, and ImageView already comes from the same android.widget package. It needs only one new import.

The 401 branch keeps its current behaviour and shows nothing. That failure is not final, because the listener repeats the request once a new token arrives, and the repeated request gets its own callback. If that one fails for a different reason, it shows the message then. Showing a toast on 401 would tell the user the like failed just before it might succeed. If the retry keeps getting 401, the flow loops as it does today, and no toast appears in that case either. I leave that loop alone, because bounding it would require goodUp to carry a retry count, and its signature is shared with AddLikeTokenRetry.

Both texts live in two private constants next to the fields, in Chinese like the log lines. One is for a failed request and points toward checking the network. The other is for a reply that did not confirm the like. A small private helper shows the toast and first checks isFinishing() on the adapter's activity. The reply can easily arrive after the user has backed out of the comment list, and a toast then would appear over an unrelated screen. I reach the activity through this.outer.adapter.activity, the same path the file already uses for getApplication() and the comments list. The activity is probably CompanySecondPinglunActivity, an Activity, so isFinishing() and its use as a Toast context should compile. That still has to be checked against the adapter's field type.

The inline comment "Any other failure code is only logged." becomes false, so I rewrite it to say the user is told. Nothing else changes: the log texts, the ConfigPrefs key, the retry registration, the constructor and the fields AddLikeTokenRetry reads (outer, position, likeImage, likeCount). Its call to goodUp behaves as before.

A test should cover four cases. A 500 failure shows the failure text exactly once. A 401 failure shows no toast and still registers the token listener. A success body without "true" shows the rejection text and leaves isgoodup and goodupcount on the comment untouched. A body with "true" shows no toast and still updates the count. A last case should cover a finishing activity, where no toast appears for either failure path.

@@ -9,6 +9,7 @@
 package com.jallatix.android.activity;
 
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.peldatec.srqb.R;
 import com.lidroid.xutils.exception.HttpException;
@@ -30,6 +31,11 @@
     final ImageView likeImage;
     final int likeCount;
 
+    /** Shown when the like request fails for any reason other than an expired token. */
+    private static final String LIKE_FAILED_TEXT = "点赞失败，请检查网络后重试";
+    /** Shown when the server answers but does not confirm the like. */
+    private static final String LIKE_REJECTED_TEXT = "点赞失败，请稍后重试";
+
     AddLikeCallback2(CompanySecondPinglunActivity.PersPlAdapter.GoodUpListener outer, int position, ImageView likeImage, int likeCount)
     {
         this.outer = outer;
@@ -44,7 +50,7 @@
         LogUtils.i("CompanySecondPinglunActivity", "添加点赞   请求失败 ：" + error.getExceptionCode());
         int exceptionCode = error.getExceptionCode();
         LogUtils.i("CompanySecondPinglunActivity", "请求失败 ：状态码 =" + error.getExceptionCode());
-        // Any other failure code is only logged.
+        // Any other failure code is logged and the user is told the like did not go through.
         if (exceptionCode == 401)
         {
             // Token expired: fetch a new one, the listener repeats the request
@@ -52,6 +58,11 @@
             BaseApplication application = (BaseApplication)this.outer.adapter.activity.getApplication().getApplicationContext();
             application.getAccessToken();
             application.setOnTokenRequestListener(new AddLikeTokenRetry(this));
+        }
+        else
+        {
+            // No retry follows, so this failure is final for this tap
+            this.showLikeFailed(LIKE_FAILED_TEXT);
         }
     }
 
@@ -70,5 +81,23 @@
             comment.goodupcount = comment.goodupcount + 1;
             this.outer.adapter.activity.adapter.notifyDataSetChanged();
         }
+        else
+        {
+            // The server answered but did not confirm the like; the row stays as it was
+            this.showLikeFailed(LIKE_REJECTED_TEXT);
+        }
+    }
+
+    /**
+     * Tells the user that the like did not go through. Nothing is shown once the activity is
+     * finishing, since the reply may arrive after the user has left the comment list.
+     */
+    private void showLikeFailed(String text)
+    {
+        if (this.outer.adapter.activity.isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(this.outer.adapter.activity, text, Toast.LENGTH_SHORT).show();
     }
 }
